A CDF file object reports how many rows and columns its chip has, but nothing about the cells in that grid. Anyone who needs a cell's position in a flat, row by row list, or the coordinates behind such a position, has to write the arithmetic again, and swapping rows and columns goes unnoticed on square chips. Let callers ask the CDF file for the number of cells, whether a coordinate pair is on the chip, and the conversion both ways. Positions off the chip should be rejected with IllegalArgumentException, and a file not yet accessed should fail as it does today.

The class answers two questions about chip geometry, getRows and getCols, and both simply pass on what the parser holds. Nothing tells a caller how those two numbers relate to a single cell. The comments do not even say which coordinate goes with which dimension, or whether counting starts at 0 or 1.

That gap matters because cells can be named in two ways: as an x and y pair, or as one number counting along the rows. Moving between the two needs the column count, and the CDF file is the object that knows it. Today each caller has to fetch getCols and do the multiplication or the division by hand.

The usual mistake in that arithmetic is to multiply by the row count instead. On a square chip both counts are equal, so the mistake gives correct answers and survives until someone uses a chip that is not square. Keeping the formula in one place next to the dimensions removes that risk for everyone who uses it.

Take a chip with 4 rows and 5 columns, and the cell at x = 3, y = 2. With the present methods a caller gets 4 and 5 and must work out 2 * 5 + 3 = 13 alone. If the caller multiplies by rows, the result is 2 * 4 + 3 = 11, which is really the cell at x = 1, y = 2. With the new methods getCellIndex(3, 2) returns 13, getCellX(13) returns 13 % 5 = 3, and getCellY(13) returns 13 / 5 = 2.

The second danger is a coordinate that is slightly off the chip. On the same 4 by 5 chip, x = 5, y = 0 fed into the bare formula gives 5, a perfectly plausible index that belongs to x = 0, y = 1. Nothing downstream can tell that this went wrong. So getCellIndex asks isOnChip first and throws IllegalArgumentException with the coordinates and the dimensions in the message.

I considered returning -1 for a position off the chip, in the spirit of the probe set lookups that return null when nothing matches. A null is hard to use by accident, while -1 is an ordinary int that can slip into more arithmetic. A caller who expects stray coordinates can use isOnChip and branch on it, so the exception is left for real mistakes.

The reverse direction needs its own bounds check. Without one, index 20 on the 4 by 5 chip would give x = 0 and y = 4, a row that does not exist, since rows run from 0 to 3. Both getCellX and getCellY go through checkCellIndex, which accepts 0 up to getNumCells() - 1, here 19. It also protects the division: a chip with zero columns has zero cells, so every index is refused before anything is divided by zero.

The state of the file needs some care. getCDFParser throws IllegalStateException when no parser has been remembered yet, and its comment promises this for every accessor in the class. A range test that looks at the sign of x first would break that promise, because a negative x would answer false without ever touching the parser. I therefore read the dimensions into locals before comparing anything, in isOnChip and in checkCellIndex alike, and I extend the comment to say that the cell queries behave this way.

As for where the numbers come from, I build on getRows and getCols and ask nothing new of CDFParser. The parser interface probably has other implementations or stand-ins in tests, and widening it for something derivable from two existing values would spread the work without need. It also means the conversions always agree with the dimensions that the same object reports.

The class implements an API interface of the same simple name, and I leave that interface alone. Adding methods there would oblige every implementer to follow. The consequence is that code holding only the interface type cannot reach the new methods and has to hold this class instead. That is acceptable for a first step, and promoting them later remains possible without changing their signatures.

The index order is a decision and has to be written down. I count along a row, then move to the next one, with both coordinates starting at 0, and I state that in the class comment with a small example. This is probably the order in which the matching intensity files hold their cells, but that still has to be checked against the code that reads them before anyone uses an index across the two. The comments on getRows and getCols gain the valid range of y and x, since that is where a reader looks first.

The results stay int, like the dimensions themselves. The product of two ints can overflow in principle, but only when a square chip passes 46340 cells on a side, where the count goes beyond what an int can hold. I would expect real arrays to be far below that, and a long here would force casts on callers who want to index an array. If such a chip ever appears, the dimension methods and the index type deserve a joint look.

The messages are built in place and not taken from getFileMessages, which supplies the text for a file that has not been accessed. Those texts describe the state of a file, while these describe a bad argument and need the offending values in them. Adding entries to that shared source would also reach beyond this class. Nothing that exists today changes its result: getRows, getCols and the lookup by QC type keep their bodies as they are.

A test should use a chip that is not square, because a square one hides the very mistake this is meant to prevent. The existing tests already read files with 4 rows and 5 columns and with 3 rows and 6 columns, which suits this well. On the second, getNumCells gives 18 and the last cell, x = 5, y = 2, has index 17; x = 6 and index 18 must be refused. Converting every index to coordinates and back should return the same index, and on a file that has not been accessed isOnChip(-1, 0) and getCellX(-1) should both throw IllegalStateException.

@@ -15,6 +15,11 @@
 
 /**The class <code>CDFFile</code> is the implementation of this API
    used with CDF files.
+   
+   A cell of the chip is addressed either by its coordinates, x being the
+   column and y the row, both starting at 0, or by a single index that counts
+   the cells along each row in turn. Index 0 is the cell at x = 0, y = 0 and
+   index 1 is the cell at x = 1, y = 0.
 */
 public class CDFFile extends File implements com.torlaren.GDACFiles.CDFFile {
   
@@ -59,7 +64,8 @@
     return getCDFParser().getChipType();
   }
 
-  /**Return the number of rows.
+  /**Return the number of rows. The y coordinates of cells run from 0 to
+     one less than this number.
    
      @return the number of rows.
       
@@ -68,7 +74,8 @@
     return getCDFParser().getRows();
   }
 
-  /**Return the number of columns.
+  /**Return the number of columns. The x coordinates of cells run from 0 to
+     one less than this number.
    
      @return the number of columns.
       
@@ -77,6 +84,32 @@
     return getCDFParser().getCols();
   }
   
+  /**Return the number of cells on the chip, that is the number of rows
+     times the number of columns. Cell indexes run from 0 to one less than
+     this number.
+   
+     @return the number of cells.
+      
+  */
+  public int getNumCells() {
+    return getRows() * getCols();
+  }
+  
+  /**Tell whether a pair of coordinates lies on the chip.
+   
+     @param x the x coordinate (column).
+     @param y the y coordinate (row).
+     @return true if there is a cell at these coordinates.
+      
+  */
+  public boolean isOnChip(int x, int y) {
+    // Read the dimensions first, so that a file not yet accessed is reported
+    // whatever the coordinates are.
+    int rows = getRows();
+    int cols = getCols();
+    return x >= 0 && x < cols && y >= 0 && y < rows;
+  }
+  
   /**Return the number of sets. This should include everything except
      the QC sets.
    
@@ -161,6 +194,63 @@
   */
   public com.torlaren.GDACFiles.ProbeSet getProbeSetByQCType(QCProbeSetType type) {
     return getCDFParser().getProbeSetByQCType(type);
+  }
+  
+  /**Get the index of the cell at the given coordinates.
+     
+     @param x the x coordinate (column).
+     @param y the y coordinate (row).
+     @return the cell index.
+     
+     @exception IllegalArgumentException if the coordinates are off the chip.
+  */
+  public int getCellIndex(int x, int y) {
+    if (!isOnChip(x, y)) {
+      throw new IllegalArgumentException("No cell at x = " + x + ", y = " + y +
+                                         " on a chip of " + getRows() +
+                                         " rows and " + getCols() +
+                                         " columns");
+    }
+    return y * getCols() + x;
+  }
+  
+  /**Get the x coordinate (column) of the cell with the given index.
+     
+     @param index the cell index.
+     @return the x coordinate.
+     
+     @exception IllegalArgumentException if there is no cell of that index.
+  */
+  public int getCellX(int index) {
+    checkCellIndex(index);
+    return index % getCols();
+  }
+  
+  /**Get the y coordinate (row) of the cell with the given index.
+     
+     @param index the cell index.
+     @return the y coordinate.
+     
+     @exception IllegalArgumentException if there is no cell of that index.
+  */
+  public int getCellY(int index) {
+    checkCellIndex(index);
+    return index / getCols();
+  }
+  
+  /**Check that a cell index lies on the chip.
+     
+     @param index the cell index.
+     
+     @exception IllegalArgumentException if there is no cell of that index.
+  */
+  protected void checkCellIndex(int index) {
+    int numCells = getNumCells();
+    if (index < 0 || index >= numCells) {
+      throw new IllegalArgumentException("No cell of index " + index +
+                                         " on a chip of " + numCells +
+                                         " cells");
+    }
   }
   
   /**Get the parser for this file, remembering it as the CDF parser.
@@ -187,7 +277,8 @@
   */
   protected CDFParser getCDFParser() {
     // getCDFParser never loads the file itself; until getParser has run at least once, every
-    // accessor in this class throws IllegalStateException.
+    // accessor in this class throws IllegalStateException. The cell queries read the dimensions
+    // before they look at their arguments, so they too fail here first.
     if (null == cdfParser_) {
       throw new IllegalStateException(getFileMessages().
                                         getFileNotAccessedString());
